In its two-button form, the error dialog cannot be cancelled and stays on screen until somebody taps exit or retry. On a device that nobody is watching, a short failure therefore blocks everything until a person returns. Let callers pass an optional integer `autoRetrySeconds` argument. The dialog should then show the seconds left on the retry button and act as if retry had been tapped when they run out. The count should pause while the dialog is not in the foreground, survive a screen rotation, and end once either button is tapped. Without the argument, and in the single-button form, nothing should change.

The two-button branch of `onViewCreated` shows `llTelriBexMulti`, hides the title and the single button, and gives exit and retry an `ErrorResultClick` with index 1 and index 2. Nothing else in that branch can produce a result. Since `isCancelable` is set to false at the top of the same method, back presses and outside touches do not close the dialog either. The only way out is a tap, and that is the gap: a failure that would pass on a second attempt still waits for a person.

The natural place for the new option is the arguments bundle, because `style`, `title` and `message` already arrive that way. `TelriBexFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, so a constructor parameter would be the wrong shape. It would also be lost when the framework recreates the fragment, whereas arguments are kept. An absent key makes `getInt` return 0, and 0 can simply mean that there is no countdown, so callers that know nothing of the option are unaffected.

When the time runs out, the dialog should do exactly what a tap on retry does. I therefore call `performClick` on `btnTelriBexMultiRetry` rather than building a second `ErrorResultClick` or repeating whatever that class does. The automatic path and the manual path then go through one listener with index 2, and whoever receives the result cannot see a difference. If the retry behaviour changes later, both paths change together.

For the timing I choose a `Runnable` that posts itself on the retry button with `postDelayed`, one second at a time. `CountDownTimer` is the obvious alternative, but it works from a total duration, so I would have to create a new timer at every resume and turn milliseconds back into whole seconds for the label. Here the state is a single integer, `remainingSeconds`, and each tick takes one from it. That integer is also exactly what has to be shown and saved.

The part that needs care is when the ticks may run. I start them in `onResume` and remove the pending one in `onPause`, instead of using `onStart` and `onStop`. On older Android versions the state is saved after the pause but before the stop. A tick in that interval could press retry, and the click handler probably dismisses the dialog, which a fragment manager refuses with an exception once its state has been saved. Stopping at pause closes that interval. It also means that retry never fires while another activity covers the app, which would surprise the user.

A pause keeps `remainingSeconds` as it is, so the next resume continues from the same number. The fraction of a second that had already passed is lost, because resuming always waits a full second before the next tick. A dialog that is paused often can therefore take slightly longer than the requested time. I accept this, since the number on the button stays consistent with what happens, and tracking milliseconds would add state for no visible gain.

Rotation destroys the view and the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the remaining seconds, and `onViewCreated` prefers the saved value over the argument. Without this, each rotation would restart the count, and a device that keeps turning would never reach the retry. A saved 0 has to win as well: it means that the countdown has ended, and it must not start again from the argument.

Both click listeners need to end the countdown before they hand over to `ErrorResultClick`. If the click handler dismisses the dialog, as it probably does, the dismissal is not necessarily immediate, and a tick that is already queued could press retry just after the user has chosen exit. I create the two `ErrorResultClick` objects once, as today, and wrap each in a small lambda that stops the countdown and then forwards the clicked view to `onClick`. The index values 1 and 2 keep their meaning, and the handler still receives the button that was pressed.

The label needs no new string resource. The dialog reads the retry button's own text from the inflated layout, keeps it in `retryLabel`, and appends the number in parentheses. The result stays translated because the word comes from the layout. Keeping the plain label separately matters, since appending to the current text on every tick would pile up suffixes. Once the countdown is stopped, the plain label is put back.

Consider arguments with `style` 2 and `autoRetrySeconds` 3, and suppose that the layout labels the button "Retry". Under the present code the extra key is never read, the button says "Retry", and the dialog waits indefinitely. Under the new code the button shows "Retry (3)" on resume, "Retry (2)" after one second and "Retry (1)" after two. After three seconds `remainingSeconds` reaches 0, and the retry listener runs with index 2. If the device is rotated while the button says "Retry (2)", the recreated dialog resumes at 2 and not at 3.

Now take `style` 1 with the same `autoRetrySeconds` of 3. That layout has no retry button on screen, so pressing one in the background would deliver a result that the user was never offered. I set `remainingSeconds` to 0 whenever `style` is 1, and the single button behaves as before. Arguments that lack `style` give 0 from `getInt`, as the existing comment explains, so they get the two-button layout and the countdown applies to them. A negative number of seconds needs no separate check, because the countdown only starts when the value is above 0.

One risk belongs to callers. If the failure is permanent and the caller passes `autoRetrySeconds` each time it shows the dialog, the app will keep retrying without end. The dialog cannot know how many attempts came before it, so a limit has to live in the code that shows it, for instance by leaving the argument out after a few attempts. That is one more reason to keep the countdown off unless it is requested.

`onDestroyView` clears `binding`, and the tick reads it with a safe call and returns if it is null. In the normal lifecycle a pause comes first and has already removed the callback, so this is only a cheap second barrier. The file's header comment describes what the two-button layout does, so it should mention the countdown too.

A test should pin down the behaviour with the main looper under control. With 3 seconds and `style` 2, retry must fire once after three one-second steps, and not after two. A tap on exit at 2 seconds must give index 1 and no later index 2. Moving to the paused state must freeze the number, and recreation must resume from it. Finally, a dialog without the argument, and one with `style` 1 and the argument, must never fire by themselves, and the retry label of the former must stay exactly what the layout gives.

@@ -3,7 +3,9 @@
  * title, the message and one button, and any other style hides the title and shows an exit and a
  * retry button. onCreateView builds the binding by hand, and onViewCreated reads the arguments and
  * gives each button an ErrorResultClick with its own index: 0 for the single button, 1 for exit
- * and 2 for retry. onViewCreated relies on onCreateView having set binding first.
+ * and 2 for retry. onViewCreated relies on onCreateView having set binding first. The two-button
+ * layout can also press retry by itself after a number of seconds given in the arguments, and that
+ * countdown runs only while the dialog is resumed.
  */
 package app.dialog.listener
 
@@ -23,6 +25,18 @@
 
 class TelriBexErrorDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of seconds after which the two-button layout presses
+         * retry by itself. If it is absent, zero or negative, the dialog waits for a tap. The
+         * single-button layout ignores it.
+         */
+        const val ARG_AUTO_RETRY_SECONDS = "autoRetrySeconds"
+
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Non-null only between onCreateView, after every required child is found, and onDestroyView,
      * which clears it.
@@ -33,6 +47,30 @@
 
     var title = ""
     var message = ""
+
+    /**
+     * Seconds left before retry is pressed automatically; no countdown is pending unless it is
+     * above 0. It keeps its value while the dialog is paused and goes into the saved state.
+     */
+    private var remainingSeconds = 0
+
+    /** The retry button's label as the layout defines it, without the seconds left. */
+    private var retryLabel: CharSequence = ""
+
+    /** Takes one second off the countdown and presses retry when none is left. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val retryButton = binding?.btnTelriBexMultiRetry ?: return
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRetryLabel()
+                retryButton.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Goes through the button's own listener, so the result equals that of a tap.
+                retryButton.performClick()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +130,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPause() {
+        // Only the pending tick is removed; remainingSeconds stays, so onResume can continue. No
+        // tick may run after the state is saved, which can happen before onStop.
+        binding?.btnTelriBexMultiRetry?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -107,6 +157,11 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and touches outside the window do not close this dialog.
@@ -120,6 +175,14 @@
         style = arguments?.getInt("style") ?: 1
         title = arguments?.getString("title") ?: ""
         message = arguments?.getString("message") ?: ""
+        // The saved value wins over the argument, so a recreated dialog continues its countdown
+        // instead of restarting it, and a countdown that has ended stays ended.
+        val autoRetrySeconds = arguments?.getInt(ARG_AUTO_RETRY_SECONDS) ?: 0
+        remainingSeconds = if (style == 1) {
+            0
+        } else {
+            savedInstanceState?.getInt(STATE_REMAINING_SECONDS) ?: autoRetrySeconds
+        }
         with(binding!!) {
             tvTelriBexMessage.text = message
             if (style == 1) {
@@ -138,9 +201,39 @@
                 llTelriBexMulti.visibility = View.VISIBLE
                 tvTelriBexTitle.visibility = View.GONE
                 btnSingleOk.visibility = View.GONE
-                btnTelriBexMultiExit.setOnClickListener(ErrorResultClick(this@TelriBexErrorDialog, 1))
-                btnTelriBexMultiRetry.setOnClickListener(ErrorResultClick(this@TelriBexErrorDialog, 2))
+                retryLabel = btnTelriBexMultiRetry.text
+                val exitClick = ErrorResultClick(this@TelriBexErrorDialog, 1)
+                val retryClick = ErrorResultClick(this@TelriBexErrorDialog, 2)
+                // The countdown ends first, so that no queued tick can press retry after a choice.
+                btnTelriBexMultiExit.setOnClickListener {
+                    stopCountdown()
+                    exitClick.onClick(it)
+                }
+                btnTelriBexMultiRetry.setOnClickListener {
+                    stopCountdown()
+                    retryClick.onClick(it)
+                }
             }
         }
     }
+
+    /** Shows the seconds left and schedules the next tick, if a countdown is pending. */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        showRetryLabel()
+        binding?.btnTelriBexMultiRetry?.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /** Ends the countdown for good and puts the plain retry label back. */
+    private fun stopCountdown() {
+        remainingSeconds = 0
+        binding?.btnTelriBexMultiRetry?.removeCallbacks(countdownTick)
+        showRetryLabel()
+    }
+
+    /** Shows the retry label, followed by the seconds left while a countdown is pending. */
+    private fun showRetryLabel() {
+        binding?.btnTelriBexMultiRetry?.text =
+            if (remainingSeconds > 0) "$retryLabel ($remainingSeconds)" else retryLabel
+    }
 }
